The sell-to-NPC tests check a middle amount (2 of 3) and two refusals (0 and 9), but never the edges of the allowed range. Nothing shows that selling exactly the held count is accepted and empties the bag, or that one more than the held count is refused. Off-by-one mistakes in the quantity check would slip through unnoticed.

Today the NPC sale is covered by two tests. `sellToTheNpcTakesTheNumberTyped` opens the details for treasure 1, finds the number box preset to "3", types "2", confirms with LEFT, and waits for a 228 request and a dialog that reads `treasure_sell_successfully` followed by 2. It then expects one item left. `aZeroOrTooLargeNumberIsRefused` loops over "0" and "9". Each time it waits for a new 228 request and the `treasure_sell_error_quantity` dialog, and expects all 3 still in the bag. Neither test touches the edges of the range. 3 is the largest amount the hero can sell, and 4 is the smallest that is too many. A check written with the wrong comparison would pass every case that exists now. Examples are a `>=` where `>` was meant, or the held count read as one less than it is.

I want to close both edges without changing the tests already there. On the accepted side I'll add a test that sells the whole stack. It leaves the preset "3" untouched and confirms. It then expects the success text to end in 3 and `hero.count(1)` to be 0. Leaving the box as it opens also pins down the default that the existing test only asserts: confirming straight away sells everything held. I'll also read `requestsOf(228)` before the click and check it grew by exactly one. That shows a single confirm sends a single sale and not a retry or a split. On the refused side, the simplest step is to add "4" to the loop's array. The loop already builds a fresh screen each round and reads `before` each time, so a third value needs no other change. I'll reword the comment above the array to name 4 and say why it is there.

I thought about folding "3" into the refusal loop's array with a branch on the outcome. That would mix success and failure in one loop and make the assertions conditional, which is harder to read. A separate test in the same shape as `sellToTheNpcTakesTheNumberTyped` keeps each case plain. I also thought about negative input. The dialog's edit box may well block a minus sign, so a test on it could say more about the keyboard than about the sale. I leave it out.

For example, with the current lines, a check that refuses anything at or above the held count still passes. The tests try only 2, which is accepted, and 0 and 9, which are refused. With the new case, typing nothing and confirming on 3 must give the text ending in 3 and an empty bag, so that mistake fails. If the check allows one more than held, "4" goes through as a sale. The loop then waits for the quantity-error dialog that never comes and fails, or the count assertion of 3 fails.

Both additions use only helpers the file already calls: `details`, `replyShows`, `requestsOf`, `clickDialog` and `ShadowDialog.getLatestDialog`. No imports change, and no existing assertion is loosened.

@@ -112,10 +112,25 @@
 	}
 
 	@Test
+	public void sellingTheWholeStackEmptiesTheBag() throws Exception {
+		TreausureDetailsActivity d = details(1, false);
+		int before = requestsOf(228);
+		d.findViewById(R.id.button_sell_to_npc).performClick();
+		EditText number = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input_edit);
+		// The held count, 3, is the largest number accepted; the box is confirmed as it opens.
+		assertEquals("3", number.getText().toString());
+		clickDialog(LEFT);
+		// The success text ends with 3, one request went out, and nothing of treasure 1 is left.
+		replyShows(228, d.getString(R.string.treasure_sell_successfully) + 3);
+		assertEquals(before + 1, requestsOf(228));
+		assertEquals(0, hero.count(1));
+	}
+
+	@Test
 	public void aZeroOrTooLargeNumberIsRefused() throws Exception {
-		// 0, and 9 (more than the 3 held), both go out as 228 requests and come back with the
-		// quantity error.
-		for (String typed : new String[] { "0", "9" }) {
+		// 0, 4 (one more than the 3 held) and 9 (well over it) all go out as 228 requests and come
+		// back with the quantity error.
+		for (String typed : new String[] { "0", "4", "9" }) {
 			TreausureDetailsActivity d = details(1, false);
 			// Read each round, so the second wait needs a new request.
 			int before = requestsOf(228);
